A keypad key can look pressed when it is not. The highlight comes on for any touch that starts on the key and goes off only when the finger lifts or the gesture is cancelled. So it stays on while the finger slides well off the key, although lifting there dials nothing. It lights up on a disabled key, and on a key that does not take touches it stays on afterwards. The highlight should show only while a touch can still activate the key. Normal taps and both pressed backgrounds must look as they do today.

The whole pressed look of a key is decided in dispatchTouchEvent. On ACTION_DOWN it sets the main or the call focus drawable depending on isMain, and on ACTION_UP or ACTION_CANCEL it goes back to the transparent one. Nothing else is consulted: neither the result of super.dispatchTouchEvent, nor the enabled state, nor where the finger has moved to. The highlight therefore follows the raw start and end of a gesture and not whether the key is going to react.

The first mismatch is sliding off. The framework's own touch handling gives up on a click once the finger leaves the view by more than the touch slop, and it does not take the press back if the finger returns. There is no ACTION_MOVE case here, so the focus drawable stays up until the finger lifts. Someone who presses the wrong digit and slides away to abandon it is still shown a pressed key, which is the opposite of what is about to happen.

The second is a key that does not take the touch at all, for example one without a click listener. The super call then returns false for the down event, and Android sends the rest of that gesture elsewhere. Neither ACTION_UP nor ACTION_CANCEL reaches this view, so the focus drawable set just before the super call has nothing to clear it until some later gesture is accepted. The third is a disabled key: a clickable but disabled view consumes the touch without acting on it, and the present code lights it anyway.

The obvious alternative is to drop the touch override and follow the view's pressed state, by overriding setPressed or using a selector drawable. That is neat, but pressed state is set in onTouchEvent, which does not run when an OnTouchListener consumes the event. A dialling keypad is just the sort of screen that may use such a listener to play a tone while a key is held, and those keys would lose their highlight. Whether any screen does so still has to be checked, so I prefer to stay in dispatchTouchEvent, which sees the event either way.

Within that method I keep the background change ahead of the super call, as it is now, so a listener that touches the background itself still has the last word on an accepted event. On ACTION_DOWN the highlight follows isEnabled(). After the super call, if the event was a down and was not handled, the highlight is withdrawn at once. Both happen in the same pass on the main thread, so no frame shows the key lit in between. The handled value is returned unchanged, which means the parent routes events exactly as before.

For ACTION_MOVE I clear the highlight when the point lies outside the key's bounds widened by the scaled touch slop on each side. That is the same tolerance the framework uses when it abandons a press, so the picture and the click should agree. A bare bounds check would be wrong: a thumb that rolls a few pixels over the edge still produces a click, and the key would go dark while remaining active. Nothing in the move case turns the highlight on again, because coming back does not revive the click either.

Take a key 200 pixels wide and 160 high, with a touch slop of 24. A finger goes down at (100, 80) and moves to (260, 80). Today the key is still lit at that point and stays so until the finger lifts. With the new check, 260 is not below 224, so the transparent background returns on that move. If the finger only reaches (215, 80), the point is inside the widened area and the key stays lit, and lifting there still clicks.

Move events come in quick succession, so I remember whether the key is highlighted and look at the coordinates only while it is. That state and the drawable must never drift apart, so one private method sets both, and the resting background at the end of initViews goes through it too. It reads isMain, which has to be settled by then. It is, since the typed array has already been recycled. The slop is read from ViewConfiguration in the constructor, ahead of initViews.

Release and cancel keep clearing unconditionally, which covers a parent that takes over the gesture and a key that is disabled in the middle of a press. In that last case the highlight lasts until the finger lifts or leaves. I accept that, since it ends by itself and the gesture does still finish here.

Layout bindings look these keys up by id and hold them as KeypadNumView, so the type and its constructors have to stay as they are. The new members are all private. The comment on isMain names dispatchTouchEvent as the place where the drawable is chosen, and the description at the top says that touches simply swap the background; both need to match the new behaviour.

Tests should send motion events to a laid-out key and compare the background after each. The cases worth pinning are down then up on a clickable key for both values of isMain, a move just inside and just outside the slop, a return after leaving, a down on a disabled key, and a down on a key with no listener. The last should leave the transparent background and return false. A touch listener that returns true should still get the highlight on down.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centered keypad key from styled XML attributes: a number label and, only when
- * the letters attribute is set, a second label below it. Touches swap the background between a
- * pressed drawable, chosen by is_main, and a transparent one that is also the resting background.
+ * the letters attribute is set, a second label below it. The background is a pressed drawable,
+ * chosen by is_main, while a touch can still activate the key, and a transparent one otherwise:
+ * at rest, when disabled, when the touch is not taken, and once the finger has left the key.
  */
 package me.elrania.app.im.view;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +27,17 @@
 public class KeypadNumView extends LinearLayout {
     /**
      * Read from is_main and defaults to false; selects the main or the call pressed background in
-     * dispatchTouchEvent.
+     * setHighlighted.
      */
     private boolean isMain;
+    /**
+     * Whether the pressed background is showing; written only by setHighlighted.
+     */
+    private boolean highlighted;
+    /**
+     * Distance in pixels a finger may stray outside the key before the press is given up.
+     */
+    private final int touchSlop;
 
     public KeypadNumView(Context context) {
         this(context, null);
@@ -42,6 +52,7 @@
 
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews(context, attrs);
     }
 
@@ -76,25 +87,54 @@
         // Recycled after the last read; the TypedArray must not be used past this point.
         typedArray.recycle();
 
-        this.setBackgroundResource(R.drawable.shape_keypad_num_bg_transparent);
+        setHighlighted(false);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isMain) {
-                    this.setBackgroundResource(R.drawable.shape_keypad_main_num_bg_focus);
-                } else {
-                    this.setBackgroundResource(R.drawable.shape_keypad_call_num_bg_focus);
+                setHighlighted(isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back does not highlight again, since the click is already given up.
+                if (highlighted && !isWithinKey(ev.getX(), ev.getY())) {
+                    setHighlighted(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.setBackgroundResource(R.drawable.shape_keypad_num_bg_transparent);
+                setHighlighted(false);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When the down event is not taken, no up or cancel follows to clear the highlight.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            setHighlighted(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the pressed background selected by isMain, or the transparent resting one.
+     */
+    private void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (!highlighted) {
+            this.setBackgroundResource(R.drawable.shape_keypad_num_bg_transparent);
+        } else if (isMain) {
+            this.setBackgroundResource(R.drawable.shape_keypad_main_num_bg_focus);
+        } else {
+            this.setBackgroundResource(R.drawable.shape_keypad_call_num_bg_focus);
+        }
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies on the key, widened by the touch slop.
+     */
+    private boolean isWithinKey(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
 }
